The timer's stored settings are spelled out as raw string keys at every read and write. The two delay keys appear once where MainActivity saves them and again where the timer loads them. The first-boot key is written twice inside `start`. A typo on one side would go unnoticed and silently fall back to the built-in defaults. `start` also mixes the once-per-process first-boot check with binding the callback.

Each stored setting should be named in exactly one place, and the first-boot handling should be gathered in one spot. Behaviour, and the keys already stored on devices, must stay exactly as they are.

The timer keeps four values in the app's preferences: the default delay, the maximum delay, the time of the last ad, and the first-boot flag. Each is addressed by a string literal typed out wherever it is used. `saveDelays` writes "defaultInterstitialAdDelay" and "defaultMaxInterstitialAdDelay", and `loadSettings` reads the same two names back. `saveLastAdTime` writes "lastAdTimeMills", and `loadSettings` reads it again. `start` reads "isFirstBoot" and then writes the same literal back. So every key exists in at least two copies, and the copies are only tied together by someone noticing that they match.

Nothing catches a mismatch. Suppose the read side in `loadSettings` were spelled differently from the write side in `saveDelays`. Then MainActivity's call to `saveDelays` with its own delays would store a value nobody reads. `getLong` would just return the fallback. With the fallbacks in the file, that means `maxDelay` stays 600000 and `defaultDelay` stays 90000, whatever the app configured. The code keeps running, only with the wrong numbers, which is exactly the kind of drift duplicated literals invite.

I want each key declared once, as a private static final String next to the other static state, and every read and write to go through that name. The values of the constants must be exactly the current literals, character for character, including the "Mills" spelling in "lastAdTimeMills". Preferences already saved on devices are keyed by those strings. Renaming one to something tidier would lose the stored last-ad time or delays on upgrade. I say this in a short comment on the constants so that nobody "fixes" the spelling later.

The naming matters because of the test helper. It sets the field called `isFirstBoot` by reflection, and another test reads `delayListener` the same way. So the new constants must not collide with or shadow those field names. Names in the KEY_ style keep them apart, and all existing fields keep their names and types.

The second awkward spot is `start`. It binds the callback, performs the once-per-process first-boot read with its write-back and its `needToLoadBoot` guard, reloads settings and cancels pending runs, all inline. The first-boot block is the only part that has its own lifetime: once per process, not once per `start`. I am moving it into its own private method, together with the comment that explains it. Then `start` reads as four steps: bind the listener, load the first-boot flag, load the settings, cancel pending. The new method returns early when `needToLoadBoot` is false. Otherwise it does exactly what the inline block did: read the flag with the current value as fallback, store false if it read true, then clear `needToLoadBoot`.

I considered merging this with `loadSettings` into one loader, since both read preferences. They have different rules, though. `loadSettings` runs on every `start` and possibly again from `computeDelay` when `currentDelay` is still zero. The first-boot read must happen only once and has a side effect on storage. Folding them together would either repeat the write-back or need yet another flag, which is more complex than what exists now. Keeping two small loaders with their own guards is simpler.

The order of effects in `start` must not shift. The listener is still assigned before anything else, so a runnable already queued still finds the same listener it would find today. The first-boot read still comes before `loadSettings`, and `cancelPending` still comes last. `schedule` still tests `isFirstBoot` exactly as before. During a first-boot run nothing is posted, and `AdTimer`'s `isFirstBoot()` accessor still returns the value read in that run. MainActivity combines that accessor with its help flag, so it sees no difference.

Two example walks. On a fresh install the stored flag is absent, so the read falls back to the field's initial true. False is written under "isFirstBoot", `needToLoadBoot` becomes false, and `schedule` posts nothing. A second `start` in the same process skips the read entirely, both before and after the change. Later, after MainActivity stores 90000 and 600000 through `saveDelays`, `loadSettings` reads them back under the same constants. `currentDelay` becomes max(90000, 0) = 90000. An ad shown then doubles it to 180000, which is the same sequence the existing comment in `onAdShown` describes.

The other comments stay accurate. The class comment still says `start` binds the callback and loads the stored delays, which it still does through the helpers. The first-boot explanation moves with the code into the new method's doc comment, reworded to describe the method. The backoff and floor comments in `onAdShown` and `computeDelay` are untouched because those bodies do not change.

A test should pin the round trip. After `saveDelays(120000, 300000)` and `start`, `computeDelay` should return 120000 when the last ad is old enough. Repeated `onAdShown` calls should stop growing at 300000. It should also check that after the first `start` the stored "isFirstBoot" reads false, and that a second `start` in the same process does not read or write it again. Finally, a stored "lastAdTimeMills" value written before the change should still be picked up afterwards, which shows the keys did not move.

@@ -14,6 +14,14 @@
 class AdTimer {
 
     private static final Handler handler = new Handler();
+
+    /**
+     * Preference keys. Their values are what earlier runs already stored, so they must not change.
+     */
+    private static final String KEY_DEFAULT_DELAY = "defaultInterstitialAdDelay";
+    private static final String KEY_MAX_DELAY = "defaultMaxInterstitialAdDelay";
+    private static final String KEY_LAST_AD_TIME = "lastAdTimeMills";
+    private static final String KEY_FIRST_BOOT = "isFirstBoot";
 
     private static Callback delayListener;
     /**
@@ -44,23 +52,14 @@
     }
 
     static void saveDelays(long defaultDelay, long maxDelay) {
-        MyApplication.appHelper.putLong("defaultInterstitialAdDelay", defaultDelay);
-        MyApplication.appHelper.putLong("defaultMaxInterstitialAdDelay", maxDelay);
+        MyApplication.appHelper.putLong(KEY_DEFAULT_DELAY, defaultDelay);
+        MyApplication.appHelper.putLong(KEY_MAX_DELAY, maxDelay);
     }
 
     static void start(Callback listener) {
         delayListener = listener;
 
-        // The first-boot flag is read only once per process. When it reads true, false is stored
-        // back, so only this run counts as first boot.
-        if (needToLoadBoot) {
-            isFirstBoot = MyApplication.appHelper.getBoolean("isFirstBoot", isFirstBoot);
-            if (isFirstBoot)
-                MyApplication.appHelper.putBoolean("isFirstBoot", false);
-
-            needToLoadBoot = false;
-        }
-
+        loadFirstBoot();
         loadSettings();
         cancelPending();
     }
@@ -86,13 +85,13 @@
     }
 
     private static void saveLastAdTime() {
-        MyApplication.appHelper.putLong("lastAdTimeMills", lastAdTime);
+        MyApplication.appHelper.putLong(KEY_LAST_AD_TIME, lastAdTime);
     }
 
     private static void loadSettings() {
-        defaultDelay = MyApplication.appHelper.getLong("defaultInterstitialAdDelay", defaultDelay);
-        maxDelay = MyApplication.appHelper.getLong("defaultMaxInterstitialAdDelay", maxDelay);
-        lastAdTime = MyApplication.appHelper.getLong("lastAdTimeMills", System.currentTimeMillis());
+        defaultDelay = MyApplication.appHelper.getLong(KEY_DEFAULT_DELAY, defaultDelay);
+        maxDelay = MyApplication.appHelper.getLong(KEY_MAX_DELAY, maxDelay);
+        lastAdTime = MyApplication.appHelper.getLong(KEY_LAST_AD_TIME, System.currentTimeMillis());
         // Keeps currentDelay at least the stored default, so a delay that has already backed off
         // survives repeated start calls.
         currentDelay = FastMath.max(defaultDelay, currentDelay);
@@ -108,6 +107,21 @@
         return FastMath.max(currentDelay + lastAdTime - System.currentTimeMillis(), defaultDelay);
     }
 
+    /**
+     * Reads the first-boot flag only once per process. When it reads true, false is stored back,
+     * so only this run counts as first boot.
+     */
+    private static void loadFirstBoot() {
+        if (!needToLoadBoot)
+            return;
+
+        isFirstBoot = MyApplication.appHelper.getBoolean(KEY_FIRST_BOOT, isFirstBoot);
+        if (isFirstBoot)
+            MyApplication.appHelper.putBoolean(KEY_FIRST_BOOT, false);
+
+        needToLoadBoot = false;
+    }
+
     public interface Callback {
 
         void onAdDelayElapsed();
